CircleProgressView always begins its progress arc or sector at the top of the ring and always runs it clockwise. A countdown that should empty the other way, or a gauge that should begin at the bottom, cannot be built with it. Let code that holds the view choose where progress begins, in degrees clockwise from the top with whole turns ignored, and whether it runs clockwise or counterclockwise. Both drawing styles must honour the choice, a complete ring must still look complete in either direction, and the view must repaint after a change. Views that choose nothing must look as they do today.

The geometry of the progress shape is fixed by literals. In both branches of the switch on style, drawArc receives -90 as its start and progress * 360 / maxProgress as its sweep. Canvas counts angles from three o'clock with positive values going clockwise, so -90 is the top of the ring and a positive sweep runs to the right from there. Nothing around those calls lets a caller influence either property, so a layout that needs another origin or direction has no way to ask for it.

Two independent settings cover the need: an angle at which progress begins and a flag for the direction. I want the angle measured clockwise from the top, not in Canvas terms, because the top is where the view begins today and zero then means the familiar look. The conversion is a single subtraction of 90 in onDraw. With an angle of 0 and the clockwise flag true, the start handed to drawArc is again -90 and the sweep is the same integer expression, so a view nobody configures draws the same arc.

The obvious way to reverse direction is to negate the sweep, and I am avoiding it. The platform documentation for drawArc says that a sweep of 360 or more draws the oval completely, but that a negative sweep is taken modulo 360. At full progress a negated sweep would be -360, which may collapse to nothing, so a finished counterclockwise ring could appear with no progress at all. That is the worst moment for such a view to be wrong, and it would be easy to miss when trying it out at 30 or 60 percent.

Instead I keep the sweep as it is and move the start back by that amount when the direction is counterclockwise. The shape then covers the sweep that ends at the chosen angle, which is the same region a reversed sweep would cover. At progress 100 the sweep stays 360 and the oval is drawn completely in both directions. Since the sweep is computed once and used for both the shift and the call, the edge at the chosen angle stays exact even when integer division truncates; only the moving edge carries the rounding.

Take progress 25. The present lines pass a start of -90 and a sweep of 90, covering the quarter from twelve to three o'clock, whatever the caller would prefer. With the new lines and defaults the values are identical. With counterclockwise chosen and the angle left at 0, the start becomes -180 and the sweep remains 90, covering nine to twelve o'clock. With an angle of 180 and clockwise, the start is 90, so the quarter runs from the bottom to nine o'clock.

Progress 33 shows the truncation. 11880 / 100 gives 118 in the present lines and in the new ones. Counterclockwise from the top, the start is -90 - 118 = -208, and adding 118 lands exactly on -90, so there is no gap at the origin. The existing comment about truncation sits beside the stroke branch, but the division will now happen before the switch, so that remark should move there and the branch should keep only its note on useCenter.

The settings belong in setters, not in XML. The constructor reads its attributes through AppConfig.circleProgressViewAttrs, an array defined elsewhere, so a new attribute would need matching work in that array and probably in resource declarations too. Setters leave all of that untouched. The defaults are assigned in the constructor next to showText = 1, as the other defaults there are. The header comment should say that these two are available from code only, since it describes the remaining settings as coming from XML.

For the angle I store the remainder modulo 360. Callers can then pass 450 or -90 without thinking about it, and subtracting 90 from an extreme int cannot overflow. A negative remainder is harmless, because drawArc treats a start angle outside one turn modulo 360, and the counterclockwise shift can push the start below -360 anyway. I see no reason to reject any value.

Each setter has to cause a redraw by itself, as the header says setProgress does by storing and invalidating. Otherwise a direction change would only show at the next progress update. I make them synchronized to match setProgress. The fields are public like their neighbours, though a direct write to one does not repaint, which is why callers should go through the setters.

A test should pin the arguments that reach drawArc, for instance with a recording Canvas: start -90 and sweep 90 at progress 25 with nothing configured, start -180 and sweep 90 counterclockwise, and a sweep of 360 at progress 100 in both directions. Each should run for style 0 and style 1, since the two branches call drawArc separately. One more case should show that angles of 450 and 90 give the same start.

@@ -3,7 +3,9 @@
  * then an arc or filled sector in backgroundColor covering progress out of maxProgress, and
  * optionally a centred percentage label. Sizes, colours, style, text flag and starting progress
  * come from XML attributes read once in the constructor. setProgress stores a new value and
- * invalidates, so onDraw repaints. One Paint is reused for every drawing step, so each step sets
+ * invalidates, so onDraw repaints. The arc or sector begins at the top and runs clockwise unless
+ * setStartAngle or setClockwise says otherwise; these two are set from code only, not from XML.
+ * One Paint is reused for every drawing step, so each step sets
  * the colour, style and stroke it needs.
  */
 package app.widget;
@@ -54,6 +56,18 @@
 	 */
 	public int showText;
 
+	/**
+	 * Where progress begins, in degrees clockwise from the top of the ring; 0 is the top and 90
+	 * is three o'clock. Use setStartAngle to change it and repaint.
+	 */
+	public int startAngle;
+
+	/**
+	 * Whether progress runs clockwise from startAngle; when false it runs counterclockwise. Use
+	 * setClockwise to change it and repaint.
+	 */
+	public boolean clockwise;
+
 	public final Paint textPaint;
 
 	/**
@@ -74,6 +88,8 @@
 						.getDisplayMetrics());
 		style = 1;
 		showText = 1;
+		startAngle = 0;
+		clockwise = true;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				AppConfig.circleProgressViewAttrs, 0, 0);
 		// getIndexCount covers only attributes actually set in XML, so the defaults assigned above
@@ -141,6 +157,16 @@
 		 textPaint.setColor(backgroundColor);
 		textPaint.setStrokeWidth(strokeWidth);
 
+		// Integer division truncates, so progress 33 gives 11880 / 100 = 118 degrees.
+		int sweepAngle = progress * 360 / maxProgress;
+		// drawArc counts from three o'clock, so the top of the ring is -90.
+		int arcStart = startAngle - 90;
+		if (!clockwise) {
+			// Move the start back instead of negating the sweep: drawArc takes a negative sweep
+			// modulo 360, so -360 could draw nothing at full progress.
+			arcStart -= sweepAngle;
+		}
+
 		// Any style other than 0 or 1 draws no progress, only the full ring.
 		switch (style) {
 		case 0:
@@ -151,7 +177,7 @@
 					- radius - strokeWidth / 2, center + radius + strokeWidth
 					/ 2, center + radius + strokeWidth / 2);
 			// 根据百分比得到扇形的角度
-			canvas.drawArc(oval, -90, progress * 360 / maxProgress, true,
+			canvas.drawArc(oval, arcStart, sweepAngle, true,
 					textPaint);
 			break;
 		case 1:
@@ -161,9 +187,8 @@
 			 */
 			oval = new RectF(center - radius, center - radius, center + radius,
 					center + radius);
-			// useCenter is false, so only the arc's stroke is drawn. Integer division truncates,
-			// so progress 33 gives 11880 / 100 = 118 degrees.
-			canvas.drawArc(oval, -90, progress * 360 / maxProgress, false,
+			// useCenter is false, so only the arc's stroke is drawn.
+			canvas.drawArc(oval, arcStart, sweepAngle, false,
 					textPaint);
 			break;
 		}
@@ -185,6 +210,25 @@
 
 	}
 
+	/**
+	 * Sets where progress begins and repaints.
+	 *
+	 * @param degrees angle clockwise from the top of the ring; whole turns are ignored, so 450
+	 *                is the same as 90
+	 */
+	public synchronized void setStartAngle(int degrees) {
+		startAngle = degrees % 360;
+		invalidate();
+	}
+
+	/**
+	 * Sets the direction in which progress runs from the start angle and repaints.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
 		/**
